When a day cell on the daily calendar is tapped, the "status" value handed to the day screen can be wrong. Once any tap has marked it "true", it stays "true" for every later tap on the same calendar, even on days whose finished flag is not TRUE. The day screen can then treat an unfinished day as finished. Each tap should report only the tapped day's own stored flag: "true" when that day's flag reads TRUE, and the usual empty value otherwise. Earlier taps should have no effect on the result.

In onClick, each case overwrites selectedDay and selectedColor. status is different. It is only assigned "true", inside an if that reads the tapped day's FINISH flag, and nothing in the method ever sets it back. The field starts as an empty string, so the first tap on a fresh calendar reports correctly. After a tap on a finished day, though, status holds "true" for as long as the fragment instance lives.

That lifetime is longer than it looks. sendSelected ends with commit, which schedules the replace instead of running it at once. Until the transaction runs, the calendar stays on screen and its cells still accept taps. A quick second tap therefore runs onClick again on the same instance, with status still "true". Any other reuse of the instance, such as a future change that adds the transaction to the back stack, would hit the same stale value.

Here is a concrete case. FINISH3 is stored as TRUE and FINISH4 as FALSE. The user taps day 3 and then day 4 before the first transaction completes. Today the day 3 tap sets status to "true". The day 4 tap fails its flag test but leaves status alone, so sendSelected builds a GymHomeFragment for day 4 with status "true", as if day 4 were done. After the fix, the day 4 tap first clears status to "", the FINISH4 test fails, and the day 4 screen gets selectedDay "4", selectedColor "#72cbd2" and status "". The day 3 tap on its own is unchanged and still sends "true".

I see two places for the fix. One is an else branch in every case that clears status, but that means touching 28 nearly identical cases and adds one more thing to keep in step when a day is added. The simpler option is to reset status once, at the top of onClick, before the switch. Every case then starts from a clean value, and the existing if keeps its single job. I also keep the cleared value as the empty string rather than introducing "false". GymHomeFragment probably compares the argument with "true", and "" is what it already receives for an unfinished day on a first tap, so the arguments it sees stay the same in every case that works today.

The reset goes before the switch, not inside it, for a reason. An id that matches none of rl1 to rl28 still falls through and does nothing. Clearing status in that case has no visible effect, because sendSelected is not called. selectedDay and selectedColor need no reset, since every case that reaches sendSelected assigns both.

Several comments describe status and have to change with it. The field's Javadoc says no branch assigns status any value other than "true", which will no longer be true. The onClick Javadoc says each case sets status to true when the flag reads TRUE, and it should now say that status starts empty on every tap. The worked case for rl1 only covers the TRUE path, so I add what happens when FINISH1 reads anything else. sendSelected's Javadoc should also state the two values status can carry, so a reader of the receiving side knows what to expect.

Nothing else moves. The flag reads in onCreateView, the clear button, the back image listener, the bundle keys, the colour literals and the transaction tags all stay as they are. Callers keep constructing the fragment with the no-argument constructor and are unaffected.

A test should pin down the repeated-tap case. On a DailyCalenderFragment with FINISH3 stored as TRUE and FINISH4 as FALSE, it calls onClick for rl3 and then for rl4 without letting the transactions run. Once they execute, the shown GymHomeFragment's arguments should have selectedDay "4" and status "", not "true". A second case should check that a single tap on a finished day still yields status "true".

@@ -54,8 +54,9 @@
             txt19, txt20, txt21, txt22, txt23, txt24, txt25, txt26, txt27, txt28;
     /**
      * Values handed to GymHomeFragment on a tap. selectedDay and selectedColor are overwritten by
-     * every case in onClick. status is assigned "true" only when the tapped day's flag reads TRUE,
-     * and no branch here assigns it any other value.
+     * every case in onClick. status is cleared to an empty string at the start of every tap and
+     * assigned "true" only when the tapped day's flag reads TRUE, so a value left by an earlier
+     * tap never reaches the next GymHomeFragment.
      */
     String selectedDay = "", selectedColor = "", status = "";
 
@@ -496,18 +497,23 @@
 
     /**
      * Handles taps on the 28 day cells. Each case sets the day number as a string and a hex colour
-     * string fixed for that day, and sets status to true when that day's FINISH flag reads TRUE.
-     * It then hands all three to sendSelected. An id that matches none of rl1 to rl28 falls
-     * through the switch and does nothing.
+     * string fixed for that day. status starts empty on every tap and is set to true only when
+     * that day's FINISH flag reads TRUE. It then hands all three to sendSelected. An id that
+     * matches none of rl1 to rl28 falls through the switch and does nothing.
      */
     @Override
     public void onClick(View view) {
+        // status is a field, and commit in sendSelected runs later, so this fragment can take a
+        // second tap before it is replaced. Clearing it here keeps the previous day's "true" from
+        // being sent along with a day whose flag does not read TRUE.
+        status = "";
         // Cases are matched on resource ids, so each case compares the tapped view with one
         // specific cell from the layout.
         switch (view.getId()) {
             // Worked case: tapping rl1 while FINISH1 is stored as TRUE sets selectedDay to 1,
             // selectedColor to #a2b6ff and status to true. GymHomeFragment then receives those
-            // three strings under their matching keys.
+            // three strings under their matching keys. If FINISH1 reads anything else, status
+            // stays empty, whatever an earlier tap had set it to.
             case R.id.rl1:
                 selectedDay = "1";
                 // #a2b6ff is used by day 1 alone. Every other day shares its colour with at least
@@ -754,7 +760,8 @@
      * Opens the screen for one day. It builds a GymHomeFragment, attaches the three strings as
      * arguments under the keys selectedDay, selectedColor and status, and replaces the shared
      * container with it using the same slide animations as the back button. The receiving fragment
-     * has to read those exact key names.
+     * has to read those exact key names. status is either "true" or an empty string, and it
+     * describes only the day being opened.
      */
     private void sendSelected(String daySelect, String colorSelect, String status) {
         Fragment programFragment = new GymHomeFragment();
